When the device turns down a Wi-Fi scan, the screen never hears about it. The refusal is logged, but the scanning state is left as it was and the list can keep showing an outdated status.

A refused scan should end the scanning state. If permission, location or Wi-Fi has gone missing meanwhile, the list should say so. If nothing is missing, networks already listed should stay, and otherwise the list should show the empty status.

The order of those three checks should also be decided once for the whole screen. Accepted scans and the existing prompts should behave as they do now.

The fault sits at the end of ScanResultsJob. After the controller answers, the job unpacks the Boolean into result, logs it, and then tests something else: the canScan holder that startScan filled. Only when that holder reads false does the job set scanning to false.

That test can never succeed. startScan launches the job only inside `if (canScan.o0OOO0O)`, so the holder is true when it is handed over, and neither startScan nor the job writes to it afterwards. The branch that should end the scanning state is dead, and the value that matters, result, goes no further than the log.

Take a concrete run: permission granted, location on, Wi-Fi on, and a scan call that answers false. Today the holder is true, `!canScan.o0OOO0O` is false, and the job returns with scanning and wifiList both untouched. If the screen has marked itself as scanning, nothing on this path clears it. I read false as "the device did not take the scan", which is probably right since Android limits how often an app may scan, but the controller's contract still has to be checked.

The smallest repair is to test result instead of the holder and set scanning to false. That clears the indicator but leaves the list unexplained. A likely cause of a refusal is that Wi-Fi or location goes off between the check in startScan and the scan itself, and then the list should show the matching Stage. So the end of a refused scan has to look at the requirements again.

Calling postScanResults(null) from the job is the obvious next idea, because startScan already does that when it cannot scan. It is wrong here. With all three requirements met and a null list, postScanResults falls through to Stage.EMPTY, so a merely throttled rescan would wipe a good list of networks and claim there are none. A refusal says nothing about which networks exist.

Doing nothing to the list when all requirements are met is also not enough. Suppose the list shows WIFI_DISABLED, the user turns Wi-Fi on, and the next scan is refused. Leaving the list alone would keep telling the user that Wi-Fi is off. The same goes for a first scan that is refused before anything has been posted: the list would simply stay blank.

The right choice therefore depends on whether the last thing posted was networks. I don't want to read that back out of the wifiList holder, since nothing here reads a value from it. A small boolean, showingNetworks, written just before each post, answers the question directly. FilterJob posts through postScanResults from a launched job, so the write and the read may happen on different threads, and I make the field volatile. The field is public on wifiList, so if any other class posts to it directly the boolean would miss that; this is worth a check.

With that in place, endScan takes the missing requirement, or null. A missing requirement is posted as the Stage. With nothing missing, Stage.EMPTY is posted only if no networks are showing. In every case scanning then becomes false. In the run above, a list of three networks stays at three networks and scanning becomes false. If Wi-Fi goes off mid-scan, the same refusal gives [WIFI_DISABLED] and false.

This would be the fourth place needing the permission, location, Wi-Fi order. ensureWifiReady spells it out with early returns, startScan as one conjunction, and postScanResults as an if-else chain. They agree today only because each is written with care. I put the order into missingRequirement, which returns the first missing item as a Stage or null, and let all of them follow it. Stage already has a constant for each case, so no new type is needed.

ensureWifiReady keeps its behaviour. PERMISSION_DENIED leads to requestPermissions, LOCATION_DISABLED to requestLocationSettings(true), the remaining case to EnableWifiJob, and null to the same record of type 28 through handleActionDefault with mask 4. The checks still stop at the first failure, so location is not asked about when permission is missing. The header fragment calls this method with just its activity, and that call stays valid.

startScan gets simpler. It asks once, logs the same true or false, and either launches the job or calls endScan with the answer it already has. With location off, the present lines post [LOCATION_DISABLED] and then set scanning to false, and the new ones do the same in the same order. Previously postScanResults ran the checks a second time on that path; now the Stage shown is the one that actually stopped the scan.

The mutable holder has no purpose once the job decides by result, so ScanResultsJob no longer takes it, and create only passes the completion on. The import for the holder's type goes as well. The comments that describe the holder, or say that only postScanResults fills the list, would become false, so they change too.

An accepted scan stays as it is: result is true, the job logs it, and scanning is left alone. I don't clear it there, because true probably means only that the scan is under way, and whoever delivers the networks is the better judge of when it is over. Nor do I start setting scanning to true in startScan; that would be a new signal to observers that nobody needs for this repair. A scan call that throws is likewise outside this change.

Tests should pin the refusal with four starting points: networks showing and all requirements met, which keeps the list; a Stage showing and all met, which gives [EMPTY]; nothing posted yet, which also gives [EMPTY]; and Wi-Fi off by the time the answer arrives, which gives [WIFI_DISABLED]. Each must end with scanning false. One more case should show that an accepted scan touches neither holder, and another that with permission and location both missing, only PERMISSION_DENIED appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the Wi-Fi screen's state in wifiList and scanning, and turns user actions into suspendable
- * jobs started with ScopeLauncher. Before it scans or acts, it checks location permission,
- * location services and Wi-Fi in that order, and postScanResults uses the same order to show a
- * single Stage in place of networks. The jobs reach the device through repository and its
+ * jobs started with ScopeLauncher. missingRequirement checks location permission, location
+ * services and Wi-Fi in that order; ensureWifiReady, startScan and postScanResults all follow its
+ * answer, and the list shows it as a single Stage in place of networks. A scan that the device
+ * refuses ends through endScan. The jobs reach the device through repository and its
  * WifiController. The scan, connect, disconnect and remove jobs log their Boolean result, and
  * FilterJob sorts a list and posts it. handleAction routes SyncRecord types 1005 to 1009 and
  * passes any other type to HandlerRegistry.
@@ -16,7 +17,6 @@
 
 import o0o0o00O.OooOO0.O00Oo00O_2;
 import o0o0o00O.OooOO0.ooOo0o.ooO0O0oO.ooOo0o_2;
-import o0o0o00O.OoooOo0.O00Oo00O.oOO00o0O;
 import o0o0o00O.OoooOo0.O00Oo00O.oo0ooOo_2;
 import o0o0o00O.OoooOo0.oOOoO0OO.o0o0o00O_2;
 import o0o0o00O.oOo0O000_2;
@@ -51,14 +51,21 @@
 
     /**
      * Holds real WifiNetwork items or a single Stage item, hence List<Object>. Within this class
-     * only postScanResults fills it.
+     * only postScanResults and postStage fill it.
      */
     public final o00ooOO0<List<Object>> wifiList;
 
     /**
-     * This class only ever sets it to false: when a scan cannot start, or in ScanResultsJob.
+     * This class only ever sets it to false, in endScan: when a scan cannot start, or when the
+     * device refuses it.
      */
     public final o00ooOO0<Boolean> scanning;
+
+    /**
+     * True while the last list posted here held networks rather than a Stage. Jobs post too, hence
+     * volatile.
+     */
+    private volatile boolean showingNetworks;
 
     static {
         oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 8);
@@ -108,16 +115,13 @@
      * does it go on to handleAction.
      */
     public final void ensureWifiReady(oOOoO_2 $this$ensureWifiReady) {
-        SettingsHelper helper = SettingsHelper.instance;
-        if (!helper.hasLocationPermission()) {
+        Stage missing = missingRequirement();
+        if (missing == Stage.PERMISSION_DENIED) {
             requestPermissions($this$ensureWifiReady);
-            return;
-        }
-        if (!helper.isGpsEnabled()) {
-            helper.requestLocationSettings(true);
-            return;
-        }
-        if (!WifiHelper.INSTANCE.isWifiEnabled2()) {
+        } else if (missing == Stage.LOCATION_DISABLED) {
+            SettingsHelper.instance.requestLocationSettings(true);
+        } else if (missing != null) {
+            // Only Wi-Fi itself is left to be missing here.
             ScopeLauncher.launch(this, new EnableWifiJob(null));
         } else {
             // Goes through the default bridge with mask 4, so network stays null and EventHandler
@@ -135,51 +139,74 @@
     }
 
     public final void startScan() {
-        // The flag sits in a holder object rather than a local boolean, so the same holder can be
-        // handed to ScanResultsJob.
-        oOO00o0O canScan = new oOO00o0O();
-        canScan.o0OOO0O = false;
-        SettingsHelper $this$apply = SettingsHelper.instance;
-        // All three checks must pass. postScanResults repeats them to choose which Stage to show.
-        if ($this$apply.hasLocationPermission() && $this$apply.isGpsEnabled() && WifiHelper.INSTANCE.isWifiEnabled2()) {
-            canScan.o0OOO0O = true;
-        }
+        Stage missing = missingRequirement();
+        boolean canScan = missing == null;
         WifiLog log = WifiLog.INSTANCE;
-        log.logTest(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 125), oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 14) + canScan.o0OOO0O);
-        // If a scan is possible, the job runs it. Otherwise postScanResults(null) shows the Stage
-        // for the first failed check, and scanning is set to false at once.
-        if (canScan.o0OOO0O) {
-            ScopeLauncher.launch(this, new ScanResultsJob(canScan, null));
+        log.logTest(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 125), oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 14) + canScan);
+        // If a scan is possible, the job runs it. Otherwise endScan shows the Stage for the first
+        // failed check and sets scanning to false at once.
+        if (canScan) {
+            ScopeLauncher.launch(this, new ScanResultsJob(null));
         } else {
-            postScanResults(null);
-            this.scanning.oooO00OO(Boolean.FALSE);
-        }
+            endScan(missing);
+        }
+    }
+
+    /**
+     * The one place that fixes the order of the checks. Returns the Stage of the first requirement
+     * that does not hold, or null when a scan is possible.
+     */
+    private Stage missingRequirement() {
+        SettingsHelper helper = SettingsHelper.instance;
+        if (!helper.hasLocationPermission()) {
+            return Stage.PERMISSION_DENIED;
+        }
+        if (!helper.isGpsEnabled()) {
+            return Stage.LOCATION_DISABLED;
+        }
+        if (!WifiHelper.INSTANCE.isWifiEnabled2()) {
+            return Stage.WIFI_DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a scan that brings no results. A missing requirement is shown. With none missing, the
+     * networks on show stay, because a refusal says nothing about them; anything else gives way to
+     * EMPTY.
+     */
+    private void endScan(Stage missing) {
+        if (missing != null) {
+            postStage(missing);
+        } else if (!this.showingNetworks) {
+            postStage(Stage.EMPTY);
+        }
+        this.scanning.oooO00OO(Boolean.FALSE);
     }
 
     // Posts a status item instead of the networks while scanning is not possible or nothing was found.
     public final void postScanResults(List<WifiNetwork> wifiNetworks) {
-        Stage item;
+        // Only the first missing requirement shows. For example, with permission granted but GPS
+        // off, the list is just [LOCATION_DISABLED] even if networks were passed in.
+        Stage missing = missingRequirement();
+        if (missing != null) {
+            postStage(missing);
+        } else if (wifiNetworks == null || wifiNetworks.isEmpty()) {
+            postStage(Stage.EMPTY);
+        } else {
+            // A new list is built on each call, so the holder never gets the caller's list object.
+            List<Object> resultList = new ArrayList<>();
+            resultList.addAll(wifiNetworks);
+            this.showingNetworks = true;
+            this.wifiList.oooO00OO(resultList);
+        }
+    }
+
+    // Replaces whatever the list shows with a single status item.
+    private void postStage(Stage item) {
         List<Object> resultList = new ArrayList<>();
-        SettingsHelper $this$apply = SettingsHelper.instance;
-        // The checks run in the same order as ensureWifiReady, so only the first missing
-        // requirement shows. For example, with permission granted but GPS off, the list is just
-        // [LOCATION_DISABLED] even if networks were passed in.
-        if (!$this$apply.hasLocationPermission()) {
-            item = Stage.PERMISSION_DENIED;
-            resultList.add(item);
-        } else if (!$this$apply.isGpsEnabled()) {
-            item = Stage.LOCATION_DISABLED;
-            resultList.add(item);
-        } else if (!WifiHelper.INSTANCE.isWifiEnabled2()) {
-            item = Stage.WIFI_DISABLED;
-            resultList.add(item);
-        } else if (wifiNetworks != null && !wifiNetworks.isEmpty()) {
-            resultList.addAll(wifiNetworks);
-        } else {
-            item = Stage.EMPTY;
-            resultList.add(item);
-        }
-        // A new list is built on each call, so the holder never gets the caller's list object.
+        resultList.add(item);
+        this.showingNetworks = false;
         this.wifiList.oooO00OO(resultList);
     }
 
@@ -389,21 +416,13 @@
     implements o0o0o00O_2<Object, Object> {
         int label;
 
-        /**
-         * The same holder startScan filled. It is read after the scan to decide whether to reset
-         * scanning.
-         */
-        private final oOO00o0O canScan;
-
-        ScanResultsJob(oOO00o0O canScan, O00Oo00O_2 completion) {
+        ScanResultsJob(O00Oo00O_2 completion) {
             super(1, completion);
-            this.canScan = canScan;
         }
 
         @Override
         public final O00Oo00O_2<oOo0O000_2> create(O00Oo00O_2<?> completion) {
-            // create passes the same holder to the copy, so both see one flag.
-            return (O00Oo00O_2<oOo0O000_2>) (O00Oo00O_2) new ScanResultsJob(canScan, completion);
+            return (O00Oo00O_2<oOo0O000_2>) (O00Oo00O_2) new ScanResultsJob(completion);
         }
 
         @Override
@@ -427,16 +446,16 @@
                 }
                 case 1: {
                     o0o0o00O.o0o0o00O_2.ooooooOo($result);
-                    // The scan's Boolean is only logged; this job does not call postScanResults.
+                    // False means the device refused the scan. It is logged first, then acted on.
                     boolean result = (Boolean) $result;
                     WifiLog log = WifiLog.INSTANCE;
                     String tag = oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 15);
                     String message = oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 53) + result;
                     log.logTest(tag, message);
-                    // scanning is set to false only when the holder reads false. A true holder
-                    // leaves scanning as it is.
-                    if (!canScan.o0OOO0O) {
-                        WifiViewModel.this.getScanning().oooO00OO(o0o0o00O.OooOO0.ooOo0o.ooO0O0oO.ooooooOo.ooO0O0oO(false));
+                    // The requirements are read again, as one may have gone since startScan checked
+                    // them. An accepted scan leaves scanning and the list as they are.
+                    if (!result) {
+                        WifiViewModel.this.endScan(WifiViewModel.this.missingRequirement());
                     }
                     return oOo0O000_2.ooO0O0oO;
                 }
